The goods search screen repeats the same work in several places. The startup load and the local search each start their own worker thread to query the local table and send the rows back. The handler and the remote result listener each clear, refill and refresh the list separately. The scanner is created and stopped in more than one lifecycle method. Any change to one of these paths now has to be copied by hand to the others. I want each of these jobs to exist in one place. Searching, scanning and the returned selection should behave exactly as they do now.

The screen has two sources of rows and one way to show them. In local mode, onCreate shows the progress dialog and starts a thread. That thread runs goodsDao.queryBuilder().build().list() and posts the list to handler. The local branch of search() does the same with a filtered builder. It shows the dialog, starts a thread, builds a whereOr over Barcode, Item_subid, Goodsname and Spec with the like pattern, and posts qb.list(). The two threads differ only in the query they run. Everything else is copied: the Runnable, Message.obtain, the handler.sendMessage call and the explicit start.

The row replacement is also written twice. When handler receives a List, it dismisses the dialog, clears goodsList, adds the new rows and calls notifyDataSetChanged. When eventListener receives a SQL_GOODS Result with non-null goodses, it clears goodsList, adds result.getGoodses() and notifies the adapter. These three lines are identical except for where the list comes from. Both run on the main thread: the handler is created on it, and the subscriber is marked ThreadMode.MAIN.

The scanner lifecycle is the third copy. initViews creates new ScanEvent(this, handler, 11). onResume creates the same object when the field is null. onPause stops the scanner and nulls the field. onDestroy stops it again if it is still set, but does not null it. The constructor arguments are written out twice, and the stop logic exists in two slightly different versions. If the third argument or the handler ever changes, one of the copies can easily be missed.

My plan is to pull out three small private helpers, each owning one job. The first runs a local query off the main thread. It takes a QueryBuilder, shows the progress dialog, and starts a thread that posts query.list() to handler. The dialog belongs in this helper. The handler is what dismisses it when the List arrives, so every local load must have shown it first, and keeping show and post together guarantees that. The second helper replaces the rows: it clears goodsList, adds the given rows and notifies goodsAdapter. The third is a pair of helpers that start the scanner when none exists and stop it, nulling the field, when one does.

I considered the other obvious shape. The dialog would stay outside the query helper, and onCreate would call progressDialog.show() once, above the readDb branch, since both branches show it. That reads well in onCreate. But search() would still need its own show before the local call and none in the remote branch, so the coupling between show and the handler's dismiss would stay spread out. Putting the show inside the query helper keeps that rule in one spot. The remote branch of onCreate keeps its own show, unchanged.

For the query helper I pass the QueryBuilder rather than a ready list or a Query. In onCreate the call becomes loadLocalGoods(goodsDao.queryBuilder()). QueryBuilder.list() builds and runs the query just as build().list() did, so the unfiltered load returns the same rows. In search() the whereOr builder is now assembled on the main thread and handed over. Assembling it only records conditions and does not touch the database. The query itself is still built and executed inside list() on the worker. greenDAO ties a built Query to the thread that builds it, and that build still happens on the worker, so this is probably safe. queryString is already final, so nothing else has to change for it to be used outside an inner class.

Take an input of "ab". Today the local branch runs whereOr with "%ab%" on the four columns inside a new thread and posts the result. With the helper, the same builder with the same four like conditions is passed in, the dialog is shown, a thread runs list(), and the handler receives the same List. It then dismisses the dialog and shows the rows. An empty input still becomes "%%" and still matches every row with a non-null value in one of the columns.

The row helper is called from two places. The handler's List branch keeps its dismiss and then calls the helper with the cast list; the @SuppressWarnings on handleMessage still covers that cast. The SQL_GOODS branch of eventListener calls it with result.getGoodses(). The null check on that value stays in the else-if condition, so the helper never receives null from there. The anonymous listener can reach a private method of the activity, so no visibility change is needed. The clear at the top of search() stays as it is. It only empties the list and keeps its goodsList != null guard, and routing it through the helper would mean passing an empty list just to reuse three lines.

For the scanner, initViews calls the start helper. The field is still null at that point, so it creates the ScanEvent exactly as before, and the onCreate comment about initViews creating the scanner stays true. onResume calls the same helper. onPause calls the stop helper, which does the same stop-and-null as today. onDestroy calls it after daoSession.clear().

Here is the usual sequence. onCreate makes a scanner, and the first onResume sees it set and keeps it. onPause stops it and clears the field, the next onResume makes a new one, and onDestroy after a final onPause finds the field null and does nothing. That matches the present code step for step. The one difference is a destroy that arrives with the scanner still set. Today onDestroy stops it and leaves the reference in the field; now it stops it and also nulls the field. Nothing reads the field after destroy, so no caller can notice.

The comment in onPause describes the pairing with onResume and names the field directly. I rewrite it to say the same thing about the two helpers: stopping nulls the field, and starting builds a new scanner only when it is null. The header comment says both paths replace goodsList and notify goodsAdapter on the main thread. That is still true, and now it is literally one method, so it needs no change.

Names that other code may use stay as they are. The rest of the program refers to this class as a type. It is started through startActivityAnim, and InformationLoadRunnable holds a reference to the activity and so probably reaches package-private members such as goodsList, goodsAdapter, handler or search(). None of those change signature or visibility, and the new helpers are private. goodsQuery and the locals in initViews are left alone, since something else in the program may still depend on them.

A test for this should pin down a few behaviours. In local mode, opening the screen shows the dialog and then fills the list with every row of the table. A local search with "ab" shows the dialog, empties the list at once, and fills it with rows whose barcode, item_subid, goodsname or spec contain "ab". A scanned string posted to handler becomes the search input and triggers the same search. A SQL_GOODS Result replaces the rows, while a successful SQL_SUCCESS Result not tagged "exists" leaves them alone and only stores the connection. Finally, pausing and resuming the screen twice should leave exactly one live scanner after each resume and none after each pause.

Nothing outside this class has to change. The query text, the result extras "result" and "pos", the order of dialog show and dismiss, and the scanner arguments all stay as they are. The work is purely about having each job written once.

@@ -80,18 +80,7 @@
 		}else{
 			// Local mode loads every row with no filter or limit; handler dismisses the dialog
 			// when the list arrives.
-			progressDialog.show();
-			Thread updateThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					List<Goods> dbGoods = goodsDao.queryBuilder().build().list();
-					Message msg = Message.obtain();
-					msg.obj = dbGoods;
-					handler.sendMessage(msg);
-				}
-			});
-			updateThread.start();
+			loadLocalGoods(goodsDao.queryBuilder());
 		}
 		this.bindListeners();
 
@@ -152,22 +141,27 @@
 					.getConnection(), queryString, "", "", "", "*", 4, 0);
 			searchTask.execute();
 		} else {
-			progressDialog.show();
-			Thread searchThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					QueryBuilder<Goods> qb = goodsDao.queryBuilder().whereOr(
-							GoodsDao.Properties.Barcode.like(queryString),
-							GoodsDao.Properties.Item_subid.like(queryString),
-							GoodsDao.Properties.Goodsname.like(queryString),
-							GoodsDao.Properties.Spec.like(queryString));
-					Message msg = Message.obtain();
-					msg.obj = qb.list();
-					handler.sendMessage(msg);
-				}
-			});
-			searchThread.start();
-		}
+			loadLocalGoods(goodsDao.queryBuilder().whereOr(
+					GoodsDao.Properties.Barcode.like(queryString),
+					GoodsDao.Properties.Item_subid.like(queryString),
+					GoodsDao.Properties.Goodsname.like(queryString),
+					GoodsDao.Properties.Spec.like(queryString)));
+		}
+	}
+
+	// Shows the progress dialog and runs the local query on a worker thread; the resulting list
+	// is posted to handler, which dismisses the dialog and shows the rows.
+	private void loadLocalGoods(final QueryBuilder<Goods> query) {
+		progressDialog.show();
+		Thread queryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = query.list();
+				handler.sendMessage(msg);
+			}
+		});
+		queryThread.start();
 	}
 
 	Handler handler = new Handler() {
@@ -179,9 +173,7 @@
 			if (msg.obj instanceof List) {
 				// 本地查询结果
 				progressDialog.dismiss();
-				goodsList.clear();
-				goodsList.addAll((List<Goods>) msg.obj);
-				goodsAdapter.notifyDataSetChanged();
+				showGoods((List<Goods>) msg.obj);
 			} else if (msg.obj != null) {
 				// 扫码结果
 				searchInput.setText(msg.obj.toString());
@@ -191,38 +183,51 @@
 		}
 	};
 
+	// Replaces the shown rows; both the local and the remote path call this on the main thread.
+	private void showGoods(List<Goods> goods) {
+		goodsList.clear();
+		goodsList.addAll(goods);
+		goodsAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		List<Goods> goodsList = new ArrayList<Goods>();
 		String[] tabName = getResources().getStringArray(R.array.item_detail);
 		setTitleText(getString(R.string.goods_search));
-		scanEvent = new ScanEvent(this, handler, 11);
+		startScanner();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping and nulling the scanner here pairs with onResume, which builds a new one only
-		// when this field is null; the first onResume keeps the one made in initViews.
+		// stopScanner nulls the field, which pairs with startScanner in onResume building a new
+		// one only when it is null; the first onResume keeps the one made in initViews.
+		stopScanner();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startScanner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		daoSession.clear();
+		stopScanner();
+	}
+
+	private void startScanner() {
+		if (this.scanEvent == null) {
+			scanEvent = new ScanEvent(this, handler, 11);
+		}
+	}
+
+	private void stopScanner() {
 		if (this.scanEvent != null) {
 			this.scanEvent.scan_stop();
 			scanEvent = null;
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (this.scanEvent == null) {
-			scanEvent = new ScanEvent(this, handler, 11);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		daoSession.clear();
-		if (this.scanEvent != null) {
-			scanEvent.scan_stop();
 		}
 	}
 
@@ -237,9 +242,7 @@
 			if ("SQL_SUCCESS".equals(result.getCode()) && result.isSuccess() && !"exists".equals(result.getTag())) {
 				BaseApplication.getInstance().setConnection(result.getConn());
 			} else if ("SQL_GOODS".equals(result.getCode()) && result.getGoodses() != null) {
-				goodsList.clear();
-				goodsList.addAll(result.getGoodses());
-				goodsAdapter.notifyDataSetChanged();
+				showGoods(result.getGoodses());
 			}
 		}
 	};
